The log queue's storage errors either take the host app down or vanish without a trace. If reading the queued rows or deleting a gathered batch throws on the background thread, the exception escapes the worker. Its callback never runs, so isRetryInProgress stays true and no later pass ever starts. A failed insert, including a failed batch being written back, is silently dropped. A row that will not parse is logged without saying which row it is. Storage failures should end the pass cleanly, leave queued rows intact for a later pass, and produce log lines that say what was lost or kept.

Everything the resend pass does against the database runs inside the first Runnable handed to doInBackground, which runs it from an AsyncTask's doInBackground. Only onPostExecute clears isRetryInProgress when there is nothing to upload, and onPostExecute runs only if that Runnable returns normally. Two database calls sit outside any try today. The first is db.query, on the line just before the try. The second is the loop of db.delete calls that runs after the cursor is closed. If either throws an SQLiteException, the exception leaves the worker thread. On Android that ends the process. Even where it did not, the flag would stay set, and every later tryResendRequest would return at its first guard for the rest of the process's life.

The delete loop has a second problem. The rows are deleted one by one. If the third of five deletes fails, two rows are already gone, and their entries are neither sent nor written back. I want the deletes to be all-or-nothing, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. If the transaction fails, I catch the SQLiteException, log how many rows were kept, and return before the request map is filled. The existing callback then sees an empty map and clears the flag, and the rows stay queued for the next pass. I considered letting the batch go out anyway after a failed delete. That would send the same entries twice once the rows are read again, so skipping the send is the safer choice. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start.

For the query, I declare the cursor as null, move the query into the existing try, and make the finally close it only when it is non-null. The outer catch already catches Exception. I give it a message that says the queue could not be read and that nothing is sent in this pass, and I make it return explicitly. The return does not change the outcome, because a read that fails before 50 entries are gathered already returns at the length check. It does make the log message plainly true.

The insert in saveRequest fails in a quieter way. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, and the code ignores the result. This matters most on the onError path. There the merged batch has already been deleted, and the insert with send false is its only way back into the table. I check for -1 and log the url, whether the payload was a new log or a failed batch, and how many characters were dropped. The log call passes a new SQLiteException, because the only error-logging form used here takes a message and an exception. When send is true, the pass still starts after a failed insert, as it does today.

The JSONException handler currently logs only the parser message, which does not say which row is stuck. Such a row is never added to removeList, so it is read on every pass. I add its id to the message and say that it stays in the queue. The cursor is still positioned on that row inside the loop, so reading FIELD_ID there is safe.

Take two examples. Suppose one row holds 48 entries, a second holds 5, and deleting the second throws. Today the first row is already deleted when the exception escapes, and those 48 entries are lost along with the rest of the pass. With the change, the transaction rolls back and both rows remain. The log reports that 2 rows could not be removed, no upload happens, and isRetryInProgress goes back to false. Now suppose an insert returns -1 while a failed 53-entry batch is being written back. Today nothing is logged. With the change, an error line names the url, says "failed batch", and gives the length of the merged JSON text.

Nothing public changes. save, getInstance and the fields keep their signatures, and the stored rows and the upload request keep their format. The comment on the delete step still holds, because rows are still deleted before the send. The comment on isRetryInProgress also still fits, since a pass that cannot read or clear the queue ends with nothing to send.

A test should make db.query throw and check that the flag is false once the callback has run. It should make a delete inside a batch fail and check that every selected row is still in the table and that no request went out. It should make an insert return -1 and check that an error is logged for both the new-log path and the failed-batch path.

@@ -122,7 +122,14 @@
           vals.put(DBHelper.FIELD_METHOD, method);
           vals.put(DBHelper.FIELD_URL, url);
           vals.put(DBHelper.FIELD_CONTENT, content);
-          db.insert(DBHelper.TABLE_LOG, null, vals);
+          // insert reports failure by returning -1 instead of throwing, so check it here or the
+          // payload disappears without a trace.
+          long rowId = db.insert(DBHelper.TABLE_LOG, null, vals);
+          if (rowId == -1) {
+            AdsATALog.e(String.format("WelviToSDK Log could not be queued for %s (%s), %d characters dropped",
+                url, send ? "new log" : "failed batch", content == null ? 0 : content.length()),
+                new SQLiteException("insert into " + DBHelper.TABLE_LOG + " returned -1"));
+          }
         }
       }, new Runnable() {
         @Override
@@ -156,8 +163,11 @@
 
           // Reads at most LIMIT_TO_SEND rows, in the table's default order, since no ordering
           // clause is given.
-          Cursor c = db.query(DBHelper.TABLE_LOG, null, null, null, null, null, null, String.valueOf(LIMIT_TO_SEND));
+          // The query runs inside the try so that a database error ends the pass normally and the
+          // callback still clears isRetryInProgress.
+          Cursor c = null;
           try {
+            c = db.query(DBHelper.TABLE_LOG, null, null, null, null, null, null, String.valueOf(LIMIT_TO_SEND));
             while (c.moveToNext()) {
               // method and url come from the first row read, even one whose content later fails to
               // parse, and are used for the whole batch.
@@ -179,13 +189,15 @@
               } catch (JSONException e) {
                 // A row that fails to parse is not added to removeList, so it stays in the table
                 // and is read again on later passes.
-                AdsATALog.e("WelviToSDK Log: " + e.getMessage(), e);
+                AdsATALog.e(String.format("WelviToSDK Log: queued row %s is not a JSON array and stays in the queue: %s",
+                    c.getString(c.getColumnIndex(DBHelper.FIELD_ID)), e.getMessage()), e);
               }
             }
           } catch (Exception e) {
-            AdsATALog.e("WelviToSDK Log: " + e.getMessage(), e);
+            AdsATALog.e("WelviToSDK Log could not read the queue, nothing is sent in this pass: " + e.getMessage(), e);
+            return;
           } finally {
-            c.close();
+            if (c != null) c.close();
           }
 
           // With fewer than 50 entries, nothing is deleted or sent and the rows wait for more; the
@@ -195,8 +207,22 @@
           if (logContent.length() > 0) {
             // Rows are deleted before the send; if the send fails, onError writes the merged array
             // back as one new row.
-            for (String id : removeList) {
-              db.delete(DBHelper.TABLE_LOG, "id=?", new String[]{id});
+            // The deletes run as one transaction: if any fails, none take effect and the batch is
+            // not sent, so the rows are read again later instead of being lost or sent twice.
+            try {
+              db.beginTransaction();
+              try {
+                for (String id : removeList) {
+                  db.delete(DBHelper.TABLE_LOG, "id=?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+              } finally {
+                db.endTransaction();
+              }
+            } catch (SQLiteException e) {
+              AdsATALog.e("WelviToSDK Log could not remove " + removeList.size()
+                  + " batched rows from the queue, they are kept for a later pass: " + e.getMessage(), e);
+              return;
             }
 
             request.put("method", method);
